When a position request that carries a list of position codes is written to a stream older than protocol version 60, the list is left out and the write still succeeds. The sender never learns that the receiver gets a request without its targets, which is risky for something that closes positions. A sender should be able to ask beforehand whether a given protocol version would lose the codes, and should be able to opt in, per request, to having such a write refused with an error. Requests that do not opt in, and the wire format, must behave exactly as today.

The weak point is in writeSelf. It writes the base state, the account number, the action, the instrument, the close-by code and the position code for every version from 1 up, and then writes positionCodes only when the version is at least 60. Below that, nothing happens in place of the list. No error is raised, no result is returned, and the method ends as if the whole request had gone out.

The omission itself is right, because a reader of version 59 does not expect another object at that point, and writing one would probably spoil whatever it reads next. What is missing is any way for the sender to know. The other fields travel in every supported version, so the list is the only part of the request that can vanish this way, and it is also the part that says which positions the action is meant for.

Take a request with accountId 5, an empty positionCode and a list of two codes. At version 60 the list goes out as the last item. At version 59 the present code writes the five other fields, stops after the empty positionCode and returns normally. On the far side the object was freshly built, so its list keeps ListTO.EMPTY. The receiver then holds an action and an account but no named position. What a server does with that I cannot say from here, but the sender certainly did not ask for it.

This is a realistic path. PositionCloseAction takes a request from newChangeRequest and sets the action, account, instrument, both codes and the list on it, so an ordinary close request can carry a list. Whether that client already looks at the session's version before it offers a multi-position close still has to be checked. The request should not depend on it in any case.

The bluntest cure is to make writeSelf throw whenever a list would be lost. I decide against that as the default. A caller that fills both positionCode and the list may be relying on the single code getting through to an older server, and that works today. Turning it into an exception would break callers who do nothing wrong, so the refusal has to be something a sender asks for.

Another route is to squeeze the codes into a field that older versions do carry, for example by joining them into positionCode. That changes the meaning of a field that an older server reads literally, and it amounts to a change of protocol. Sending several single requests instead is a decision for the client, since it alters how many actions are issued. Neither belongs inside a transfer object.

So I want two things that work together. The first is a question, dropsPositionCodes, which takes a protocol version and says whether writing this request at that version leaves codes behind. The second is a per-request setting, positionCodesRequired, which is off by default and makes writeSelf throw InvalidObjectException in exactly that case. The question lets a client disable a button or fall back politely; the setting is the safety net for code that must never send a truncated request. Both rest on the same test, so they cannot disagree.

That test needs to know whether there are any codes at all. setPositionCodes accepts null, unlike a setter that runs checkIfNull, so hasPositionCodes has to treat null as no codes. Otherwise it compares with ListTO.EMPTY through equals rather than by identity, because a list that is built separately and left empty loses nothing either. I assume ListTO compares by content, which is probably so given how this class leans on equality with an empty instance; a test should confirm it.

With the same two-code request, dropsPositionCodes(59) gives true and dropsPositionCodes(60) gives false. If the setting is off, writing at 59 produces the same five fields as now. If it is on, writing at 59 throws with a message ending in "protocol version 59", and writing at 60 sends the list as usual. A request whose list is empty or null is written at 59 whether or not the setting is on, because there is nothing to lose.

The refusal comes before super.writeSelf, so none of this object's own fields reach the stream. An enclosing writer has probably already emitted something to identify the class, so a failed write may still leave the stream unusable. That is one more reason to offer the question beforehand and not only the exception. InvalidObjectException is the type writeSelf already uses for a version it cannot serve, so callers that handle IOException need no new handling.

Versions below 1 stay where they are: writeSelf sends them to the existing else branch with its existing message, and my check sits inside the supported branch. The question does not judge those versions, since they are refused for every request regardless of the list. I would rather say that in its comment than have the method answer a second, unrelated question.

The setting is an instruction to the sender's own writer and not part of the message. It therefore stays off the wire, and readSelf leaves it alone. It also stays out of equality: a request that has crossed the wire should still equal the one sent, and PositionActionResponseTO compares the requests it holds through equals. It follows that isEmpty still answers true for a request on which only this setting is turned on, so the comment there has to stop claiming that every field takes part. copySelf, on the other hand, must carry the setting, or a copied request would quietly lose the protection its owner asked for.

The number 60 now matters in three places: reading, writing and the question. I give it one private name, so that the answer a sender gets cannot drift away from what the stream really does. The setter for the option runs checkReadOnly first, as setPositionCodes does, so the setting on a frozen request such as EMPTY is guarded like the rest of its state. The class comment should also explain the behaviour, because the silent omission is the sort of thing a reader would otherwise discover late.

Tests should pin the boundary on both sides: at 59 and 60, with a filled list, an empty list and a null one. With the setting off, the bytes written at 59 should match what is written today. With it on, the filled list at 59 should throw before any of the request's fields appear, while 60 should round-trip the list. I would also check that a clone keeps the setting, that two requests differing only in it are equal, that a request read back has it off, and that version 0 still fails with the old message.

@@ -6,6 +6,12 @@
  * Cloning, diffing, patching, equality and hashing each delegate to ChangeRequest first and then
  * handle the same six fields. readSelf consumes fields in exactly the order writeSelf emits them,
  * so the two must change together.
+ *
+ * A stream older than version 60 has no place for the list of position codes, and by default such
+ * a write leaves the list out without any error. dropsPositionCodes tells a sender beforehand
+ * whether a version would lose codes, and setPositionCodesRequired makes writeSelf refuse the
+ * write in that case. The setting belongs to the sender: it is copied along with the request, but
+ * it is never written, diffed, patched, compared or hashed.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -45,6 +51,19 @@
      */
     private ListTO positionCodes = ListTO.EMPTY;
 
+    /**
+     * First protocol version whose streams carry positionCodes. readSelf, writeSelf and
+     * dropsPositionCodes all go by this value.
+     */
+    private static final int POSITION_CODES_PROTOCOL_VERSION = 60;
+
+    /**
+     * Tells writeSelf to throw rather than leave out position codes that the stream's protocol
+     * version cannot carry. Starts false, which keeps the silent omission. It steers the sender
+     * only and is not one of the request's wire fields.
+     */
+    private boolean positionCodesRequired = false;
+
     public Object cloneInternal() {
         PositionActionRequestTO newBean = new PositionActionRequestTO();
         // copySelf assigns references, so the clone shares the instrument and positionCodes
@@ -61,6 +80,8 @@
         newBean.positionCode = positionCode;
         newBean.positionCloseByCode = positionCloseByCode;
         newBean.positionCodes = positionCodes;
+        // Not a wire field, but a copy that lost it would go back to dropping codes silently.
+        newBean.positionCodesRequired = positionCodesRequired;
     }
 
     /**
@@ -136,9 +157,39 @@
     }
 
     public boolean isEmpty() {
-        // True only when every field and the base-class state, as judged by equals, match the
-        // default-built EMPTY.
+        // True only when the six wire fields and the base-class state, as judged by equals, match
+        // the default-built EMPTY. positionCodesRequired takes no part in the comparison.
         return this.equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request names any positions through its list of codes. A null list, which
+     * setPositionCodes allows, counts as no codes, and so does any list equal to ListTO.EMPTY.
+     */
+    public boolean hasPositionCodes() {
+        return positionCodes != null && !positionCodes.equals(ListTO.EMPTY);
+    }
+
+    /**
+     * Tells whether writing this request at the given protocol version would leave out position
+     * codes that it holds. A sender can ask this before it sends, for example to fall back to
+     * single-position requests.
+     *
+     * Only the list is judged here. Versions below 1 are refused by writeSelf for every request,
+     * whatever this method answers.
+     *
+     * @param protocolVersion protocol version of the stream the request is meant for
+     * @return true if the request has position codes and the version cannot carry them
+     */
+    public boolean dropsPositionCodes(int protocolVersion) {
+        return protocolVersion < POSITION_CODES_PROTOCOL_VERSION && hasPositionCodes();
+    }
+
+    /**
+     * Tells whether writeSelf refuses to leave out position codes; see setPositionCodesRequired.
+     */
+    public boolean isPositionCodesRequired() {
+        return positionCodesRequired;
     }
 
     /**
@@ -172,7 +223,9 @@
             }
             // For versions 1 to 59 nothing is read here, so positionCodes keeps whatever value the
             // object already held.
-            if (protocolVersion >= 60) {
+            // The sender's positionCodesRequired setting is not on the wire in any version, so it
+            // is left alone as well.
+            if (protocolVersion >= POSITION_CODES_PROTOCOL_VERSION) {
                 positionCodes = (ListTO)in.readCustomSerializable();
             }
         } else {
@@ -216,6 +269,21 @@
     public void setPositionCodes(ListTO positionCodes) {
         checkReadOnly();
         this.positionCodes = positionCodes;
+    }
+
+    /**
+     * Chooses what happens when this request is written to a stream whose protocol version cannot
+     * carry its position codes. With false, the default, the codes are left out and the write
+     * succeeds. With true, writeSelf throws InvalidObjectException before it writes any field.
+     *
+     * The setting makes no difference to a request without position codes, nor to versions that
+     * carry them.
+     *
+     * @param positionCodesRequired true to refuse a write that would lose position codes
+     */
+    public void setPositionCodesRequired(boolean positionCodesRequired) {
+        checkReadOnly();
+        this.positionCodesRequired = positionCodesRequired;
     }
 
     public boolean setReadOnly() {
@@ -245,9 +313,15 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         // The write order must match readSelf exactly. positionCodes is written only for version
         // 60 and above, so a version 59 stream omits it and a reader of that version does not
-        // expect it.
+        // expect it. A sender that cannot accept the omission sets positionCodesRequired.
         int protocolVersion = out.getProtocolVersion();
         if (protocolVersion >= 1) {
+            // Checked ahead of the base class, so a refused request puts none of its fields on
+            // the stream.
+            if (positionCodesRequired && dropsPositionCodes(protocolVersion)) {
+                throw new InvalidObjectException("Unable to write required position codes " +
+                        "for protocol version " + protocolVersion);
+            }
              {
                 super.writeSelf(out);
                 out.writeCompactInt(accountId);
@@ -256,7 +330,7 @@
                 out.writeString(positionCloseByCode);
                 out.writeString(positionCode);
             }
-            if (protocolVersion >= 60) {
+            if (protocolVersion >= POSITION_CODES_PROTOCOL_VERSION) {
                 out.writeCustomSerializable(positionCodes);
             }
         } else {
